Bringing the app to the front sometimes opens the fallback route when it should not. If the running task list contains an entry without a top activity ahead of the app's own task, the app's task is never found, and a new page is opened instead of the existing task being moved forward. The same happens when the app reaches the foreground by itself while the request is being handled: the route is opened over the page the user is already on. The route should open only when the app is in the background and no listed task can be recognised as its own.

The bring-to-front chain has three steps. bringToFront() first asks hasRunning(), then calls tryByManifest() if that gave false, and finally navigates through ARouter if tryByManifest() also gave false. The comment at the navigation call states the intent: it is the fallback for when the app is not in the foreground and no matching task was moved. Two paths in tryByManifest() return false although that condition does not hold, and both end in an unwanted navigation.

The first path is the task scan. The loop goes through the result of getRunningTasks(100), and for each task it reads topActivity and then that activity's packageName. If either value is null, the elvis operator runs break, which leaves the loop altogether with id still at -1. The existing comment describes this behaviour, but I see no reason for it. A task that names no top activity says nothing about the tasks after it, and a task of another package is already handled with continue.

Take a list of two tasks and assume the app is in the background. The first task has a null topActivity, and the second has a top activity in the app's own package and the id 42. With the present lines the loop breaks on the first task, id stays -1, the id != -1 check fails, and bringToFront() opens the route. With the new lines the first task is skipped, the second one matches, id becomes 42, and the task is moved forward. If the two tasks come in the opposite order, the present code already finds 42, so today the outcome depends on list order.

The second path is the guard at the top of tryByManifest(). It calls hasRunning() again and returns false if the app is in the foreground, as the comment above the function says. bringToFront() only gets there after its own hasRunning() call gave false, so this guard matters only when the state changes between the two calls. In that case the first call gives false, the second gives true, tryByManifest() answers false, and the caller takes that as "not running" and navigates. The window is short, but the answer is simply the wrong way round. Returning true makes bringToFront() stop there, which is what it does when its own first check succeeds.

I considered removing the second check, since the caller has just made the same one. However, the scan would then run for an app that is already in front and would ask for its task to be moved with no need. Keeping the guard and correcting its answer is the smaller change in behaviour, and the result then has one meaning: true if the app is in front or its task was moved there, and false if the caller still has to do something.

For the scan, replacing the two break statements with continue would be enough to correct the result. I prefer to take the loop out into a private function that receives the task list and the package name and returns an id. In the present loop, break means both "found it" and "give up", and that is how the mistake hides so easily. In a separate function a match is a return, every task that cannot be used is a continue, and -1 is returned only after the whole list has been read. The mutable id variable then becomes a plain val.

Several details have to stay as they are. The limit of 100 tasks remains, the first matching task still wins, and the choice between taskId on Android Q and later and id on earlier versions moves over unchanged. The value -1 still means that no task was found, so the log line and the id != -1 check after the scan need no adjustment. An empty list gives -1, as it does now.

I am deliberately not guessing about tasks without a top activity. If the only task of the app is such a task, it is skipped and the route still opens, as today. I also leave alone a task whose top activity belongs to another package, even if the app may have started it. Moving that task forward would put the other package's screen in front, so the route is the better answer there.

The effect outside this chain should be small. WidgetViewBuilder builds a pending intent from TaskReceiver.bringToFrontAction, so a tap on the widget probably runs this chain and benefits directly; the action constant and the signature of bringToFront() do not change. The logs differ slightly: tasks that come after an entry without a top activity now have their package names logged too, and the second log line in bringToFront() shows true in the race case.

A test should pin down the scan with a task without a top activity placed before the app's own task, and expect the id of the own task. It should also cover a list with only foreign or unnamed tasks, where the result is -1 and the route is opened. For the race, the foreground check has to give false on the first call and true on the second, and the test should expect no navigation and no task move. Both probably need the ActivityManager and the foreground state to be faked. The comments that describe the old return value and the aborted scan have to be rewritten together with the code.

@@ -100,6 +100,7 @@
 
     /**
      * Each step runs only when the one before it reported that the app is not running in front.
+     * The route is therefore opened only for an app in the background without a task to move.
      */
     fun bringToFront() {
         var hasRunning = hasRunning()
@@ -109,8 +110,8 @@
 
             LogUtil.logDebug(ByteStringDecoder.decode(byteArrayOf(), 245), TextDecoder.decode(byteArrayOf(), 61) + hasRunning)
             if (!hasRunning) {
-                // Navigation is the fallback when the app is not in the foreground and no matching
-                // task was moved.
+                // Navigation is the fallback when the app is not in the foreground and none of the
+                // listed running tasks could be recognised as its own.
                 ARouter.getInstance().build(TextDecoder.decode(byteArrayOf(), 163)).navigation()
             }
         }
@@ -128,38 +129,19 @@
         return false
     }
 
-    // Moves the app's own running task to the front; false when it is in the foreground or no task was found.
+    // Moves the app's own running task to the front. True when the task was moved or the app is
+    // already in the foreground; false when no task was found.
     private fun tryByManifest(): Boolean {
         if (hasRunning()) {
-            return false
+            // The app came to the front after the caller's own check, so nothing is left to do.
+            return true
         }
         // This local packageName shadows the companion field of the same name.
         val packageName = AppComponentHolder.baseAppComponent.context.packageName ?: return false
 
         val pActivityManager = ProcessUtils.activityManager
         // At most 100 tasks are returned.
-        val tasks = pActivityManager.getRunningTasks(100)
-        var id = -1
-        for (task: ActivityManager.RunningTaskInfo in tasks) {
-            // A task with no top activity or no package name ends the whole scan, leaving id at
-            // -1.
-            val taskTopActivity = task.topActivity ?: break
-
-            val targetPkgName = taskTopActivity.packageName ?: break
-            Log2.logError(TextDecoder.decode(byteArrayOf(), 115), ByteStringDecoder.decode(byteArrayOf(), 57) + targetPkgName)
-
-            if (targetPkgName != packageName) {
-                continue
-            }
-
-            // Android Q and later read taskId, while earlier versions use the older id field.
-            id = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                task.taskId
-            } else {
-                task.id
-            }
-            break;
-        }
+        val id = findOwnTaskId(pActivityManager.getRunningTasks(100), packageName)
         Log2.logError(ByteStringDecoder.decode(byteArrayOf(), 12), ByteStringDecoder.decode(byteArrayOf(), 108) + id)
 
         if (id != -1) {
@@ -168,6 +150,36 @@
         }
 
         return false
+    }
+
+    /**
+     * Returns the id of the first task whose top activity belongs to ownPackageName, or -1 when
+     * there is none. A task with no top activity or no package name is skipped, and the scan goes
+     * on with the next one.
+     */
+    private fun findOwnTaskId(
+        tasks: List<ActivityManager.RunningTaskInfo>,
+        ownPackageName: String
+    ): Int {
+        for (task in tasks) {
+            val taskTopActivity = task.topActivity ?: continue
+
+            val targetPkgName = taskTopActivity.packageName ?: continue
+            Log2.logError(TextDecoder.decode(byteArrayOf(), 115), ByteStringDecoder.decode(byteArrayOf(), 57) + targetPkgName)
+
+            if (targetPkgName != ownPackageName) {
+                continue
+            }
+
+            // Android Q and later read taskId, while earlier versions use the older id field.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                task.taskId
+            } else {
+                task.id
+            }
+        }
+
+        return -1
     }
 
     /**
